The task page bean returns its raw fields and nothing more, so every list dialog has to answer the same questions itself: is there another page, what are a row's product and customer names as display text, and what is the task type when the server left it out. Today that means reaching into the nested product entries, multiplying page numbers in int, and unboxing a nullable Integer. The page and its rows should answer these questions themselves, in one consistent and null-safe way. The existing getters and setters should keep working exactly as they do now.

The bean has two levels. The page holds pageNo, count and list. Each row, a ListBean, holds user and organisation names, a list of customer name strings, a list of ProductListBean entries that carry only a productName, a double time, an int finish flag, a sign-in date and a boxed Integer taskType. Every member is a plain field with a getter and a setter. The class comment admits the awkward part: to show a row's products, you have to read getProductName() from each nested entry.

The callers deal with this in their own ways. Both list dialogs compute whether another page exists as pageNo * pageSize < count. One of them takes the first product with productList.getOrNull(0), casts it to ProductListBean and reads productName from it. Any code that wants every product, or the customer names as one line of text, has to write its own loop. Code that reads taskType into an int has to remember the NullPointerException that the field comment warns about.

The paging arithmetic has two quiet flaws in that form. First, it is done in int. For pageNo 200,000,000 and pageSize 20, the product is 4,000,000,000, which wraps to -294,967,296. That is below any non-negative count, so the caller keeps asking for more. Second, a pageSize of 0 makes the left side 0. For count 60 that gives 0 < 60, which is true on every page, so paging never stops. These inputs are unlikely, but the rule belongs with the two numbers it reads, pageNo and count, and not copied into every dialog.

So the page gets hasMore(int pageSize). It multiplies in long and returns false for a non-positive page size. For ordinary inputs it gives exactly what the callers compute today. With pageNo 2, pageSize 20 and count 60, it gives 40 < 60, so true. With pageNo 3 it gives 60 < 60, so false, which matches the current inline expression. Only the overflow and non-positive-size cases change: they now give false instead of true.

I keep count separate from list. The comment on count says nothing ties it to list.size(), and that stays true. count is the server's total across all pages, and hasMore depends on that meaning. For the size of this page only, I add getRowCount(), which returns list.size() or 0 when no list was set. getList() itself stays as it is and still returns null when nothing was set. Turning that null into an empty list would change what current callers get. Iterating a null list in a dialog is a different question from the one asked here.

On the row side, the product data gets the most attention. getProductNames() returns the names in list order. It skips null entries and entries whose name is null, and it never returns null: an absent or empty productList gives Collections.emptyList(). getFirstProductName() keeps the caller's current meaning exactly. It looks at index 0 only, and returns that entry's name, or null when the list is absent or empty or the first entry is null. I considered making it return the first non-null name from getProductNames(). That would quietly differ from getOrNull(0)?.productName when the first entry exists but has no name, so I did not do it.

For display text, both getProductNamesText(String separator) and getCusNamesText(String separator) go through one private static joinNames helper on ListBean. It skips null names, puts the separator only between names it actually writes, treats a null separator as no separator, and returns an empty string when there is nothing to join. I build the text with a StringBuilder instead of String.join. This is an Android codebase, and String.join needs a newer API level than the project may target. A plain loop also keeps to what the file already uses, plus ArrayList and Collections from java.util, which become two new imports beside List.

I use a first-item flag instead of testing builder.length(). With a length test, an empty-string name at the start would swallow the separator before the next name. With names "" and "B" and separator ", ", the flag gives ", B", which is honest about the empty entry. The length test would give "B".

For taskType, I add hasTaskType() and getTaskTypeOr(int fallback). The boxed field stays boxed, getTaskType() still returns null for an absent type, and callers that compare against null keep working. The new accessor lets a caller that needs an int choose its own default, so it never has to unbox. The field comment currently ends by warning about the NullPointerException, so I extend it to point at the safe accessor. The class header also stops saying that showing products means reading every entry by hand.

I leave finishFlag and actTimeUse alone. The comments say only that finishFlag is an int defaulting to 0 and that actTimeUse has no fixed unit. Nothing in the bean says which value means finished, or whether the time is in minutes or hours. Adding isFinished() or a formatted duration would mean inventing semantics that the server defines. A wrong guess there would be worse than the current raw values.

A worked row example: productList holds an entry named "A", then null, then an entry with a null name, then an entry named "B". getProductNames() gives ["A", "B"], getProductNamesText(", ") gives "A, B", and getFirstProductName() gives "A". If productList is instead [null, entry "B"], getFirstProductName() gives null, the same as the dialog gets today, while getProductNames() gives ["B"]. With cusNameList ["X", null, "Y"] and separator "/", getCusNamesText gives "X/Y". A null cusNameList gives "".

Nothing the callers use changes. pageNo, count and list keep their getters and setters. The for loops over getList() still see the same list. The cast of getOrNull(0) still sees the same ProductListBean. The presenter probably fills the bean from JSON by field through its asBaseBean call, and none of the additions is a field. Some of the new zero-argument methods do look like bean properties: getRowCount, getProductNames and getFirstProductName. If the bean is ever serialised by a getter-based library, those would appear as extra read-only keys. As far as I can tell it is only ever read from responses, but that still has to be checked. No stored format or request changes.

Tests should pin the paging boundary: equality gives false, one below gives true, and zero, negative and overflowing page sizes give false. They should check getRowCount against null and non-empty lists, and product name extraction with null entries and null names. They should confirm that getFirstProductName follows index 0 even when later entries have names. For joining, they should cover the empty and null-list cases, a null separator and an empty-string name. For taskType, they should show that getTaskTypeOr returns the fallback when the field is null, the stored value otherwise, and never throws.

@@ -2,11 +2,14 @@
  * Page of task rows with typed fields: a page number, a count and a list of ListBean entries. Each
  * row holds a user name, a list of customer names, an organisation name, a list of products, the
  * time used as a double, a finish flag as an int, a sign-in date and a task type as a nullable
- * Integer. Products are nested ProductListBean objects that hold only a name, so showing them
- * means reading getProductName() from each entry.
+ * Integer. Products are nested ProductListBean objects that hold only a name; each row can hand
+ * back those names, and its customer names, ready for display, and the page can say whether more
+ * rows remain to be loaded.
  */
 package com.telredex.linker.functional.taskVisualization.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskListBean {
@@ -33,12 +36,30 @@
         this.count = count;
     }
 
+    /**
+     * Whether another page is expected after this one, for pages of pageSize rows. The product is
+     * computed in long so a large pageNo cannot wrap into a negative number.
+     */
+    public boolean hasMore(int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) pageNo * pageSize < count;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The number of rows actually on this page, 0 when no list was set.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
     }
 
     public static class ListBean {
@@ -54,7 +75,8 @@
         private String signInDate;
         /**
          * A boxed Integer, unlike the other numbers, so an absent type stays null rather than 0;
-         * unboxing it into an int throws a NullPointerException when it is null.
+         * unboxing it into an int throws a NullPointerException when it is null, so callers that
+         * need an int read it through getTaskTypeOr with their own fallback.
          */
         private Integer taskType;
 
@@ -74,6 +96,13 @@
             this.cusNameList = cusNameList;
         }
 
+        /**
+         * The customer names joined with separator, skipping null entries; "" when there are none.
+         */
+        public String getCusNamesText(String separator) {
+            return joinNames(cusNameList, separator);
+        }
+
         public String getOrgName() {
             return orgName;
         }
@@ -90,6 +119,40 @@
             this.productList = productList;
         }
 
+        /**
+         * The names of all products in order, skipping null entries and null names. Never null.
+         */
+        public List<String> getProductNames() {
+            if (productList == null || productList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(productList.size());
+            for (ProductListBean product : productList) {
+                if (product != null && product.getProductName() != null) {
+                    names.add(product.getProductName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The name of the first product entry, or null when there is none or it has no name.
+         */
+        public String getFirstProductName() {
+            if (productList == null || productList.isEmpty()) {
+                return null;
+            }
+            ProductListBean first = productList.get(0);
+            return first == null ? null : first.getProductName();
+        }
+
+        /**
+         * The product names joined with separator; "" when there are none.
+         */
+        public String getProductNamesText(String separator) {
+            return joinNames(getProductNames(), separator);
+        }
+
         public double getActTimeUse() {
             return actTimeUse;
         }
@@ -122,6 +185,34 @@
             this.taskType = taskType;
         }
 
+        public boolean hasTaskType() {
+            return taskType != null;
+        }
+
+        public int getTaskTypeOr(int fallback) {
+            return taskType == null ? fallback : taskType;
+        }
+
+        private static String joinNames(List<String> names, String separator) {
+            if (names == null || names.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(sep);
+                }
+                builder.append(name);
+                first = false;
+            }
+            return builder.toString();
+        }
+
         public static class ProductListBean {
             private String productName;
 
